A sport record can hold several events for one match, but the detail event is always built from the one whose EventGroupTypeId is 1, so the others can never be shown in detail. Let a caller optionally ask for a particular event by its id. The result should carry that event's own id and score, while parentId, the neutral flag, the serving side, corners, cards and third-party statistics still describe the match. The match's third-party half-time score must not overwrite the chosen event's. An unknown id falls back to today's choice, and callers that pass only the record see no difference.

The constructor of IMDetailEventBuild takes only a Sport and decides by itself which Event it describes. When sport.Events has more than one entry, it takes the one whose EventGroupTypeId is 1, and when there is a single entry it takes that one. The constructor gives a caller no way to influence the choice, so every other event in the record is unreachable through this builder unless the caller reassigns event afterwards, even though the data is already in memory.

The source already has room for this relation, because buildBaseData writes both eventId and parentId. Today both get event.EventId.toString(), so parentId carries no extra information. Once the builder can describe an event other than the main one, the two fields can finally differ: eventId names what was asked for, and parentId names the match it belongs to.

I want the selection to be an id, passed as an optional String. The source already stores ids as strings, and comparing it.EventId.toString() with the argument does not depend on the numeric type of EventId. Selecting by EventGroupTypeId would also be possible, but a group type describes a kind of event and does not by itself guarantee a single match in the record, whereas an id says exactly which event the caller means.

IMEventAllDataBuild creates this builder with the record alone and then calls createBean(), and that has to keep compiling and behaving as it does. A default of null does this for Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller; I do not know whether there is one, but the annotation costs nothing.

The simplest implementation would be to change the selection and stop there. That is not enough, because some of what the builder writes is about the match and not about one event. buildFootBallData looks up the third-party presenter with getSource().eventId. With a secondary event selected, that lookup would use the secondary id, and the provider probably knows only the main one. The page would then lose yellow cards altogether and fall back to the feed for corners and red cards.

So the builder needs to remember the main event as well. I keep it in a private parentEvent, which is set only when the selected event is found and is a different object from the main one. I prefer this to always storing the main event, because event is a public var. If some code reassigns it, a permanently stored main event would silently win over the new value. With parentEvent null in the ordinary case, matchEvent() simply returns whatever event holds, exactly as the steps read it today.

Next I decide which values belong to the match. The neutral flag and the serving side are facts about the match, so buildIsN and buildisHomeServePerson read matchEvent(). Red cards do too, and so does the corner default, which is the score entry with EventGroupTypeId 2. For corners I add matchSmallScore(), which returns smallScore in the ordinary case and calls IMMatchUtil.partSmallScore on the main event when there is one. The smallScore property itself still comes from the selected event, since it also feeds the part scores, and those should agree with the score being shown.

The event's own score, clock, live state, market and names stay with the selected event. They are what make it a different event, and the live state in particular should say whether the selected event is in play. A consequence is that football statistics are written only if the selected event is live, because the existing isGoingLive check in buildFootBallData still applies.

The third-party half-time score needs separate care. In buildFootBallData, when the timer type contains neither "加时" nor "点球", htScore replaces halfScoreMayNull outright whenever its first slot is not -1. That value is the match's half-time score. If the selected event counts something else, such as corners, its score would sit next to a half-time score counted in other units. I therefore apply htScore only when parentEvent is null, and otherwise leave whatever halfScoreMayNull already contains.

Take a live soccer record with event 101 of group type 1 and event 102 of group type 2, and a presenter for 101 with red cards 1 and 0 and htScore 1 and 0. Under the present lines the builder always takes 101: eventId and parentId are both "101", redHome is 1, and the half-time list becomes 1 and 0, provided the timer type contains neither "加时" nor "点球". With the new lines and no id passed, parentEvent is null and every one of those values is the same.

With "102" passed, event is 102 and parentEvent is 101. The source gets eventId "102" and parentId "101", and the presenter is looked up with "101", so redHome is still 1 when 102 is live and its timer type contains neither of those two words. The half-time list is not replaced by 1 and 0. If the presenter has no technical statistics, the defaults apply, and they come from event 101 as well.

Several edge cases follow from the selection rule. An id that is not in the record, for example because the feed has dropped that event, falls back to the main event; I choose this over leaving event null, since a null event would leave the page with little more than sport-level data. The caller can still detect it, because eventId then differs from the id it asked for. Passing the id of the main event gives the same result as passing nothing.

A record with several events and none of group type 1 currently yields a null event. It still does without an id, but a valid id now finds its event there. In that case there is no main event, so parentEvent stays null, parentId equals eventId, and the selected event supplies its own match-level values, including the third-party half-time score. That seems the most reasonable reading when nothing in the record claims to be the parent.

A test should pin down the choice of event for no id, the main id, a secondary id and an unknown id, together with eventId and parentId in each case. It should also check that a secondary soccer event gets its cards and corners from the main event and keeps its own half-time list even when the presenter has one. A final case without group type 1 should confirm that a null event remains the result unless a valid id is given. The presenter lookup probably needs a prepared ThirdPartyData, which still has to be checked before writing those cases.

@@ -1,9 +1,12 @@
 /*
  * Turns one sport record from the IM feed into the shared detail-event source by filling it
  * through the build steps overridden from AbsDetailEventBuild. The constructor picks one Event
- * from the record, and each step reads that event and writes fields on getSource(). The steps must
- * run in order. buildBaseData goes first, since it sets sportId, isGoingLive and the lateinit
- * smallScore that later steps read. buildPanOrJieScore must come before buildHalfScoreMayNull for
+ * from the record, the main one unless selectedEventId names another, and each step reads that
+ * event and writes fields on getSource(). Values that belong to the whole match (parentId, neutral
+ * flag, serving side, corners, cards, third-party statistics) are read from the main event even
+ * when another one is selected. The steps must run in order. buildBaseData goes first, since it
+ * sets sportId, parentId, isGoingLive and the lateinit smallScore that later steps read.
+ * buildPanOrJieScore must come before buildHalfScoreMayNull for
  * sport 2, and buildTimeInPlay before buildFootBallData, which reads footballTimeType and
  * inPlayEventTimerType.
  */
@@ -22,8 +25,14 @@
 import com.galvivio.zzcommon.source.sport.thirdParty.ThirdPartyData
 import com.galvivio.zzcommon.source.yj.utils.SportType
 
-class IMDetailEventBuild(
-    var sport: Sport
+/**
+ * @param sport the record to read; it may hold several events of one match
+ * @param selectedEventId id of the event to describe, or null for the main event. An id that the
+ * record does not contain falls back to the main event.
+ */
+class IMDetailEventBuild @JvmOverloads constructor(
+    var sport: Sport,
+    private val selectedEventId: String? = null
 ) : AbsDetailEventBuild() {
     //小节比分
     lateinit var smallScore: List<RelatedScore>
@@ -33,23 +42,55 @@
      */
     var footballTimeType = ""
     /**
-     * Null when the record has no events, or when it has several and none has EventGroupTypeId 1.
+     * The event being described: the one named by selectedEventId when the record holds it,
+     * otherwise the main event. Null when the record has no events, or when it has several, none
+     * has EventGroupTypeId 1 and selectedEventId names none of them.
      */
     var event : Event? = null
     /**
-     * With several events only the one whose EventGroupTypeId is 1 is taken; a single event is
-     * used whatever its group type.
+     * Main event of the match, set only when selectedEventId picked another event of the record.
+     * Null when event is the main event itself or when the record has no main event.
+     */
+    private var parentEvent : Event? = null
+    /**
+     * With several events the main one is the one whose EventGroupTypeId is 1; a single event is
+     * the main one whatever its group type.
      */
     init {
         val events = sport.Events
         if(events != null){
-            event = if(events.size > 1){
+            val mainEvent = if(events.size > 1){
                 events.find { it.EventGroupTypeId == 1 }
             }else {
                 events.getOrNull(0)
             }
-        }
-    }
+            val selectedEvent = selectedEventId?.let { id ->
+                events.find { it.EventId.toString() == id }
+            }
+            event = selectedEvent ?: mainEvent
+            if(selectedEvent != null && selectedEvent !== mainEvent){
+                parentEvent = mainEvent
+            }
+        }
+    }
+
+    /**
+     * Event that carries the values of the whole match: the main event when another one is
+     * selected, otherwise the described event itself.
+     */
+    private fun matchEvent(): Event? {
+        return parentEvent ?: event
+    }
+
+    /**
+     * Part scores of the whole match. smallScore holds those of the described event, so they are
+     * read again only when the main event is a different one.
+     */
+    private fun matchSmallScore(): List<RelatedScore> {
+        val mainEvent = parentEvent ?: return smallScore
+        return IMMatchUtil.partSmallScore(mainEvent)
+    }
+
     /**
      * 当前数据是否含有时间
      */
@@ -60,7 +101,7 @@
     override fun buildIsN() {
         // Only sportId 1 and 2 carry the isN flag; a missing event gives false.
         if(getSource().sportId == 1 || getSource().sportId == 2){
-            getSource().isN = event?.isN() ?: false
+            getSource().isN = matchEvent()?.isN() ?: false
         }
     }
 
@@ -69,7 +110,7 @@
             // The elvis yields false when there is no server value, and that falls to the else
             // branch, so the flag becomes null rather than false; only "H" and "A" give a definite
             // answer.
-            getSource().isHomeServePerson = when(event?.ExtraInfo_2?.Server?:false){
+            getSource().isHomeServePerson = when(matchEvent()?.ExtraInfo_2?.Server?:false){
                 "H" ->  true
                 "A" ->  false
                 else ->  null
@@ -216,7 +257,9 @@
         // uninitialized.
         val event = this.event ?: return
         getSource().eventId = event.EventId.toString()
-        getSource().parentId = event.EventId.toString()
+        // parentId names the main event of the match, so it differs from eventId only when
+        // selectedEventId picked one of the other events.
+        getSource().parentId = (parentEvent ?: event).EventId.toString()
         getSource().pt = IMMatchUtil.getPt(event.Market)
         getSource().originalDate = event
         getSource().isGoingLive = event.isGoingLive()
@@ -275,10 +318,10 @@
         var awayRed = 0
         var homeYellow = 0
         var awayYellow = 0
-        // Defaults: corners from the smallScore entry with group type 2 (null when absent), red
-        // cards from the event, yellow cards 0.
-        event?.let {
-            val ss = smallScore.find { score -> score.EventGroupTypeId == 2 }
+        // Defaults: corners from the match's part score with group type 2 (null when absent), red
+        // cards from the match event, yellow cards 0.
+        matchEvent()?.let {
+            val ss = matchSmallScore().find { score -> score.EventGroupTypeId == 2 }
             cornerList = if (ss != null) {
                 mutableListOf(ss.HomeScore, ss.AwayScore)
             } else {
@@ -288,9 +331,10 @@
             awayRed = it.AwayRedCard ?: 0
         }
         try {
-            // Third-party statistics looked up by event id override the defaults; without a
-            // presenter the defaults are written unchanged.
-            val footBallDataPresenter: FootBallLineDataPresenter? = ThirdPartyData.getFootBallDataPresenter(getSource().eventId.toString())
+            // Third-party statistics override the defaults; without a presenter the defaults are
+            // written unchanged. They describe the whole match, so they are looked up by parentId,
+            // which equals eventId unless another event than the main one is selected.
+            val footBallDataPresenter: FootBallLineDataPresenter? = ThirdPartyData.getFootBallDataPresenter(getSource().parentId.toString())
             footBallDataPresenter?.let {
                 // Statistics and the half-time score are not applied while the timer type contains
                 // "加时" or "点球".
@@ -313,7 +357,9 @@
                             awayYellow = footBallDataPresenter.yellow[1]
                         }
                     }
-                    if (!footballTimeType.contains("加时")) {//注意这里使用list值替换
+                    // htScore is the half-time score of the match, while a selected event other
+                    // than the main one may count something else, so its own half score is kept.
+                    if (parentEvent == null && !footballTimeType.contains("加时")) {//注意这里使用list值替换
                         val horeScore = footBallDataPresenter.htScore
                         when {
                             // -1 in the first slot means no half-time score; otherwise the list is
